The invoke function of CreditCardBlockedScreenContent is hard to read for how little it does. Each step of the rolling counters, and the setting of bit 0 in the changed flags, is spelled out as long bitwise expressions with several locals that nothing uses. Comments have to explain what the expressions amount to, and one comment about calling the method sits over the cache write instead. Rework invoke so that each step can be understood and checked at a glance. Counter values, flags, the reflective call and the exceptions callers get must all stay exactly as they are.

invoke does three small things around the reflective call: it steps two counters, sets a bit in the flags, and steps flowState again at the end. The trouble is that none of this can be read from the code. The first counter step goes through mod3, orValue and xorValue, and only the comment says that the result is flowState + 99. The second step, built from number, andValue and xorWithNumber, has no such comment, so a reader has to work it out by hand.

All three counter expressions rest on the same identity. Twice the bitwise or of two integers, minus their exclusive or, is their sum. In the first step, or-ing mod3 into orValue changes nothing, and orValue xor mod3 is the same as flowState xor 0x63, so the result is flowState + 99. The last step has the same shape with 0x6b, which is 107. The second one first splits the sum into carry bits and exclusive-or bits and then joins those by the same identity, which gives stateMod + 83. The double minus sign in front of the shift cancels itself out.

I want to check this with real values before relying on it. With flowState at 1, mod3 is 1 and orValue is 99, so xorValue is 198 minus 98, which is 100, and flowCounter becomes 100. In the second step andValue is 128 and xorWithNumber is 55, so sumValue is 183 and flowState becomes 55. At the end finalValue is 222 minus 15, which is 207, and flowState becomes 79. Plain addition gives 1 + 99 = 100, then 100 + 83 = 183 and 55 after the remainder, then 100 + 107 = 207 and 79 after the remainder. The stored values match at every point.

A second call starting from 79 is also worth following, since there every sum passes the limit. The sums are 178, 133 and 157, which leave flowCounter at 50, flowState at 5 in between, and flowState at 29 at the end. As the counters start at 1 and 0 and only positive steps are used, they stay between 0 and 127, so neither a negative remainder nor an overflow can come up.

Since the three steps differ only in the starting counter and the amount, one small private function in the companion, advance, can hold the addition and the remainder. I could write the sums inline instead, but then the 128 would still be repeated three times and the reader would have to compare the lines to see that they follow one rule. The amounts 99, 83 and 107 stay as literals where they are used, because the code gives no meaning for them that a name could honestly carry.

It is tempting to drop the middle write to flowState, because the last write replaces it. That would not be the same behaviour, though. If the reflective call throws, the last step is never reached and flowState keeps the middle value, 55 in the first example. The next call then starts from there. I keep both writes and say in a comment when the middle one matters.

The last step also has to go on reading flowCounter from the companion after the call returns. If composing the screen led to another invoke of this class, that inner call would have moved flowCounter, and the present code picks up the moved value. Carrying the earlier result over in a local would look tidier but would change that case. The second step currently uses the local stateMod rather than the field, but the field has just been given that value, so on one thread there is no difference. The counters have no synchronisation today either, and I leave that as it is.

The flags expression joins three terms: changed without bit 0, bit 0 when it is clear, and bit 0 when it is set. Together that is changed or 1. For changed equal to 6 the terms are 6, 1 and 0, giving 7; for 7 they are 6, 0 and 1, giving 7 again. The short form gives 7 for both. updateChangedFlags still receives the same number, and the changedFlags parameter is still ignored, which the comment goes on saying.

The locals number2, number2ForReturn, number2ForReturn2 and number2ForReturn3 only hold remainders by 2 that are never read. Computing them has no side effect, so they can go without anyone noticing. The comment about the null receiver and the args array belongs directly above the invoke call, not above the cache put, so it moves there with its wording unchanged. The lookup itself stays alone, including the key used for the cache.

In the catch block, the null check on cause followed by two throws says the same as throwing e.cause or, failing that, e. An InvocationTargetException around the screen's IllegalStateException still comes out as that IllegalStateException, and an exception with no cause still comes out as itself. The comment there already describes exactly this rule, so it needs no change. The header comment, on the other hand, never mentions the last counter step, so I give it a sentence on that.

A test should pin down the counter values rather than the shape of the code. From a fresh state, one call that returns should leave flowCounter at 100 and flowState at 79, and a second should leave 50 and 29. A call whose target throws from a fresh state should leave 100 and 55 and surface the target's own exception. The fields are private, so such a test would probably have to read them by reflection. For the flags, an even and an odd value of changed are enough.

@@ -5,7 +5,8 @@
  * CreditCardBlockedScreen method on it, caches that method in ReflectionCache.methodCache and
  * calls it with the modifier, view model, composer and flags. The file-level Suppress lets this
  * code call updateChangedFlags, which is internal to the Compose runtime. Exceptions thrown inside
- * the reflective call are unwrapped to their cause before they propagate.
+ * the reflective call are unwrapped to their cause before they propagate. A call that returns
+ * normally moves flowState on once more at the end, counting from flowCounter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,25 +33,14 @@
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changedFlags: Int) {
-        val number2 = 2 % 2
-        val mod3 = flowState and 0x63
-        val orValue = flowState or 0x63
-        // Reduces to flowState + 99; from 1 this sets flowCounter to 100.
-        val xorValue = ((mod3 or orValue) shl 1) - (orValue xor mod3)
-        val stateMod = xorValue % 128
-        flowCounter = stateMod
-        val number2ForReturn = xorValue % 2
+        // From a flowState of 1 this stores 100 in flowCounter and 55 in flowState. The 55 remains
+        // only if the call below throws; otherwise flowState is set again at the end.
+        flowCounter = advance(flowState, 99)
+        flowState = advance(flowCounter, 83)
 
-        val number = 0x53
-        val andValue = -(-((stateMod and number) shl 1))
-        val xorWithNumber = (stateMod and number.inv()) or (stateMod.inv() and number)
-        val sumValue = ((xorWithNumber or andValue) shl 1) - (andValue xor xorWithNumber)
-        flowState = sumValue % 128
-        val number2ForReturn2 = sumValue % 2
-
-        // The expression is changed or 1, so bit 0 is always set; for example, changed 0 becomes
-        // 1. The changedFlags parameter passed to invoke is not used.
-        val updatedFlags = updateChangedFlags((changed and 1.inv()) or (changed.inv() and 1) or (changed and 1))
+        // Bit 0 is always set; for example, changed 0 becomes 1. The changedFlags parameter passed
+        // to invoke is not used.
+        val updatedFlags = updateChangedFlags(changed or 1)
         // The screen function is looked up by reflection and cached
         try {
             val args = arrayOf<Any?>(modifier, viewModel, composer, updatedFlags)
@@ -72,32 +62,33 @@
                         Composer::class.java,
                         Int::class.javaPrimitiveType
                     )
-                // The method is invoked with a null receiver, so it must be static; the args array
-                // matches the four parameter types above.
                 ReflectionCache.methodCache.put(-228905798, method)
             }
+            // The method is invoked with a null receiver, so it must be static; the args array
+            // matches the four parameter types above.
             (method as Method).invoke(null, *args)
         } catch (e: Throwable) {
             // Reflection wraps exceptions thrown by the target in InvocationTargetException.
             // Rethrowing the cause lets callers see the screen's own exception; an exception with
             // no cause is rethrown unchanged.
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
+            throw e.cause ?: e
         }
 
-        // Equals flowCounter + 107; with 100 this stores 79 in flowState.
-        val finalValue = (((flowCounter xor 0x6b) or (flowCounter and 0x6b)) shl 1) -
-            ((flowCounter.inv() and 0x6b) or (flowCounter and 0x6b.inv()))
-        flowState = finalValue % 128
-        val number2ForReturn3 = finalValue % 2
+        // With a flowCounter of 100 this stores 79 in flowState. flowCounter is read again here
+        // because a nested invoke may have moved it during the call.
+        flowState = advance(flowCounter, 107)
     }
 
     companion object {
         // Rolling counters updated on every call
         private var flowState: Int = 1
         private var flowCounter = 0
+
+        // The counters wrap at this value, so they stay in 0..127
+        private const val COUNTER_LIMIT = 128
+
+        // Returns counter moved on by step, wrapped at COUNTER_LIMIT. It stores nothing itself;
+        // the caller decides which counter receives the result.
+        private fun advance(counter: Int, step: Int): Int = (counter + step) % COUNTER_LIMIT
     }
 }
